The dispatcher picks its target by a bare number, so anyone constructing one has to read the switch to learn that 8 means the launch message or 18 the tier chip. The flags value is also worked out separately in each branch, through a variable that the first case declares and every later case borrows, which hides the one kind that differs. Give every kind, including the fallback target, a readable public name that callers can use, and settle the flags value in one place. Existing numbers, targets, flags and the fallback for unknown kinds must stay exactly as they are.

The class holds an integer kind and a string, and its invoke method switches on the kind to decide which function renders the string. The kinds have no names anywhere. The only hints are the case bodies themselves and a constructor comment saying that passing 8 takes the LaunchMessage branch. To build one correctly, or to understand an existing construction, I have to open the switch and match a digit to a call.

The second awkwardness is the flags value. Every case assigns finished from y0.e_2.Z before calling its target, and in every case but one the argument is 1. Kind 8 passes 49. That single exception sits in the middle of nineteen identical assignments, with a comment to stop a reader from missing it. The information is simple, one rule and one exception, but its layout makes me check all twenty branches to be sure of it.

The variable also depends on how switch scoping works. It is declared inside case 0 and later cases assign it without declaring it, which is legal Java but fragile. If someone moves case 0 down, or wraps its body in braces, the other branches stop compiling. The existing comment in that case has to explain this arrangement, which is a fair sign that the arrangement should go.

So I want two things that support each other: a name for each kind, and one computation of the flags placed ahead of the switch. The names make the computation readable, because the exception can then be stated as the launch message kind rather than as the number 8. After that each branch contains only what is particular to it, namely the call to its target.

For the names I choose public static final int constants on this class. An enum would be the more modern shape, but actionKind is a public final int and the constructor takes an int, so an enum would force either a break for callers or a parallel constructor with a conversion. It would also have no natural place for an arbitrary value such as -1, which the switch accepts today. Integer constants fit the existing field and signature exactly, and they are constant expressions, so they are valid as case labels.

I also consider replacing the switch with a table indexed by kind, holding one callable per target. That would shorten invoke, but it needs a functional type for a string, composer and flags, plus a bounds check to reproduce the default branch. The switch already expresses the dispatch and its fallback directly, and it lets me compare each target with what it was. I keep it.

Each constant is named after the function it selects, with a qualifier where several targets share a name. SectionTitle, for instance, exists on several of the classes called here, so the city picker, calendar filter and composer variants each get their own prefix. For kind 6 the target is h_2.h, and I do not want to invent a meaning for it, so its constant simply carries the letter H.

The header speaks of twenty functions, yet only nineteen have a number of their own; the twentieth, FavoritesComposables.SectionLabel, is reached through default. The comment there gives 19 as an example of a value that lands on it. I give 19 a name and put its label directly beside default, so that a caller wanting that target can ask for it on purpose. Any other unlisted value still ends up in the same body, so the fallback is no narrower than before.

Take kind 8 with the string "Hello". Today the switch enters case 8, assigns finished from Z(49) and calls LaunchMessage with "Hello", the composer and that result. With the new arrangement, the comparison against the launch message constant is true before the switch, so Z receives 49 there, and the branch then makes the same call with the same three values. For kind 12 the comparison is false, Z receives 1, and CaptionText gets what it gets now.

Take -1 as the other case. Today it matches no label, goes to default, assigns finished from Z(1) and calls SectionLabel. Under the new form it is not the launch message kind, so Z again receives 1, no label matches, and default makes the same call. Kind 19 gives the same result, only through its own label. A null string is also unaffected, since the field still goes to the target as it stands.

Moving the Z call needs a little care about order. It still comes after the cast of the first argument and the Integer unboxing, so a wrongly typed argument fails before Z is reached, as it does now. It still precedes the call to the target, and it still runs exactly once per invocation, because today every branch including default makes one call to it. So even if Z had some effect of its own, that effect would happen at the same point and with the same argument.

The numbers themselves must stay fixed. Existing code probably passes literals, and Java copies compile-time constants into the classes that use them, so renumbering later could leave an already compiled caller selecting the wrong target. I record that in the header comment next to the explanation of the kinds. The constructor comment should also point to the named kind rather than to 8, and say that the second parameter is not used, because the flags come from the kind and a caller might reasonably expect otherwise. I leave the signature alone.

I do not try to make the unused second parameter take effect. Its value is ignored today, and feeding it into the flags would change what every target receives. The same goes for rejecting unknown kinds: it might look stricter, but the fallback is documented behaviour and some caller may rely on it.

A test should pin the numeric value of each constant from 0 to 19, since those values are what existing callers depend on. The compiler already rejects two equal case labels, which guards against duplicates but not against two names being swapped. If the static targets can be intercepted in the test setup, which still has to be checked, I would also verify that kind 8 hands over the result of Z(49), that a neighbour such as kind 7 or 9 hands over the result of Z(1), and that 19 and -1 both reach SectionLabel.

@@ -3,7 +3,8 @@
  * actionKind. Each receives the string, the Composer taken from invoke's first argument, and a
  * flags value. Kinds 0 to 18 each name one target, and every other value falls to
  * FavoritesComposables.SectionLabel. The flags value is a constant fixed for each kind, not
- * something stored in the instance.
+ * something stored in the instance. The KIND_ constants name the kinds; callers may hold the plain
+ * numbers, so a constant must never be renumbered.
  */
 package app.actions;
 
@@ -26,7 +27,29 @@
 import widget.WidgetComponents;
 
 public final class TaskDispatcher implements dg.e_2 {
-    // Selects which text composable renders the argument.
+    // Each kind is named after the function it selects.
+    public static final int KIND_TIMELINE_SECTION_TITLE = 0;
+    public static final int KIND_UPGRADE_SCREEN = 1;
+    public static final int KIND_APP_UTILS_SECTION_TITLE = 2;
+    public static final int KIND_CITY_PICKER_SECTION_TITLE = 3;
+    public static final int KIND_CALENDAR_FILTER_SECTION_TITLE = 4;
+    public static final int KIND_COMPOSER_SECTION_TITLE = 5;
+    public static final int KIND_H = 6;
+    public static final int KIND_MY_EVENTS_DATE_BADGE = 7;
+    public static final int KIND_LAUNCH_MESSAGE = 8;
+    public static final int KIND_CENTERED_TEXT = 9;
+    public static final int KIND_NOW_PLAYING_SECTION_HEADER = 10;
+    public static final int KIND_APP_SCREENS_SECTION_TITLE = 11;
+    public static final int KIND_CAPTION_TEXT = 12;
+    public static final int KIND_BULLET_POINT = 13;
+    public static final int KIND_EVENT_CAPTION = 14;
+    public static final int KIND_COVER_IMAGE = 15;
+    public static final int KIND_EVENT_DATE_BADGE = 16;
+    public static final int KIND_EVENT_LIST_CAPTION = 17;
+    public static final int KIND_TIER_CHIP = 18;
+    public static final int KIND_FAVORITES_SECTION_LABEL = 19;
+
+    // Selects which text composable renders the argument; normally one of the KIND_ constants.
     public final int actionKind;
     /**
      * The one string every branch renders, passed unchanged; if it is null, the target receives
@@ -35,8 +58,8 @@
     public final String argument;
 
     public TaskDispatcher(String string, int flags, int requestId) {
-        // The third parameter becomes the kind; for example, new TaskDispatcher(s, x, 8) takes the
-        // LaunchMessage branch.
+        // The third parameter becomes the kind; for example, KIND_LAUNCH_MESSAGE takes the
+        // LaunchMessage branch. The second is not used: the flags value follows from the kind.
         this.actionKind = requestId;
         this.argument = string;
     }
@@ -45,90 +68,70 @@
     public final Object invoke(Object object, Object object2) {
         y0.o_2 composer = (y0.o_2) object;
         ((Integer) object2).intValue();
+        // The flags value for the target: 49 for the launch message, 1 for every other kind.
+        int finished = y0.e_2.Z(this.actionKind == KIND_LAUNCH_MESSAGE ? 49 : 1);
         switch (this.actionKind) {
-            case 0:
-                // finished is declared in this first case and shares the switch's scope, so later
-                // cases only assign it.
-                int finished = y0.e_2.Z(1);
+            case KIND_TIMELINE_SECTION_TITLE:
                 TimelineComposables.sectionTitle(this.argument, composer, finished);
                 break;
-            case 1:
-                finished = y0.e_2.Z(1);
+            case KIND_UPGRADE_SCREEN:
                 UiHelper.UpgradeScreen(this.argument, composer, finished);
                 break;
-            case 2:
-                finished = y0.e_2.Z(1);
+            case KIND_APP_UTILS_SECTION_TITLE:
                 AppUtils.SectionTitle(this.argument, composer, finished);
                 break;
-            case 3:
-                finished = y0.e_2.Z(1);
+            case KIND_CITY_PICKER_SECTION_TITLE:
                 CityPickerKt.SectionTitle(this.argument, composer, finished);
                 break;
-            case 4:
-                finished = y0.e_2.Z(1);
+            case KIND_CALENDAR_FILTER_SECTION_TITLE:
                 CalendarFilterComposablesKt.SectionTitle(this.argument, composer, finished);
                 break;
-            case 5:
-                finished = y0.e_2.Z(1);
+            case KIND_COMPOSER_SECTION_TITLE:
                 ComposerScreenKt.SectionTitle(this.argument, composer, finished);
                 break;
-            case 6:
-                finished = y0.e_2.Z(1);
+            case KIND_H:
                 h_2.h(this.argument, composer, finished);
                 break;
-            case 7:
-                finished = y0.e_2.Z(1);
+            case KIND_MY_EVENTS_DATE_BADGE:
                 MyEventsKt.showDateBadge(this.argument, composer, finished);
                 break;
-            case 8:
-                // The only kind that passes 49 instead of 1.
-                finished = y0.e_2.Z(49);
+            case KIND_LAUNCH_MESSAGE:
                 LaunchScreenKt.LaunchMessage(this.argument, composer, finished);
                 break;
-            case 9:
-                finished = y0.e_2.Z(1);
+            case KIND_CENTERED_TEXT:
                 WidgetComponents.CenteredText(this.argument, composer, finished);
                 break;
-            case 10:
-                finished = y0.e_2.Z(1);
+            case KIND_NOW_PLAYING_SECTION_HEADER:
                 NowPlayingSheetsKt.SectionHeader(this.argument, composer, finished);
                 break;
-            case 11:
-                finished = y0.e_2.Z(1);
+            case KIND_APP_SCREENS_SECTION_TITLE:
                 AppScreens.SectionTitle(this.argument, composer, finished);
                 break;
-            case 12:
-                finished = y0.e_2.Z(1);
+            case KIND_CAPTION_TEXT:
                 UiComponentsKt.CaptionText(this.argument, composer, finished);
                 break;
             // Kinds 12 and 13 both call into UiComponentsKt but reach different functions.
-            case 13:
-                finished = y0.e_2.Z(1);
+            case KIND_BULLET_POINT:
                 UiComponentsKt.BulletPoint(this.argument, composer, finished);
                 break;
-            case 14:
-                finished = y0.e_2.Z(1);
+            case KIND_EVENT_CAPTION:
                 EventComposables.showCaption(this.argument, composer, finished);
                 break;
-            case 15:
-                finished = y0.e_2.Z(1);
+            case KIND_COVER_IMAGE:
                 EventDetailComposablesKt.CoverImage(this.argument, composer, finished);
                 break;
-            case 16:
-                finished = y0.e_2.Z(1);
+            case KIND_EVENT_DATE_BADGE:
                 app.event.ui.EventComposables.DateBadge(this.argument, composer, finished);
                 break;
-            case 17:
-                finished = y0.e_2.Z(1);
+            case KIND_EVENT_LIST_CAPTION:
                 EventListSections.Caption(this.argument, composer, finished);
                 break;
-            case 18:
-                finished = y0.e_2.Z(1);
+            case KIND_TIER_CHIP:
                 SocialComposables.TierChip(this.argument, composer, finished);
                 break;
             // Any kind outside 0 to 18, such as 19 or -1, ends up here.
+            case KIND_FAVORITES_SECTION_LABEL:
             default:
-                finished = y0.e_2.Z(1);
                 FavoritesComposables.SectionLabel(this.argument, composer, finished);
         }
         // Every kind returns the same value after its break.
